A step chain gives no trace of its progress. When a flow stalls, you cannot tell which step started, whether a later proceed was dropped because the chain was cancelled, or whether the chain finished. A step that throws on start also leaves no record of its position. Running chains should report these events.

Right now `proceed` does one of three things without a trace. It returns early when `state.cancelled` is set. It starts `steps.get(index)` after moving `ref.owner` to this cursor. Or it sets `state.completed` once the index reaches `steps.size()`. Every step calls back through a fresh cursor. So besides the cursor in `ref.owner`, the only view of how far a chain got is the shared `StepState`, and that holds no position. If a step throws from `start`, the exception leaves with nothing saying which index failed, and `ref.owner` still points at that cursor.

I plan to use `java.util.logging`, with one static logger for the class. The file uses no other library, and the standard logger costs callers nothing.

Routine progress goes out at FINE: the skipped start after a cancel, each step start, and completion. This keeps it quiet by default. A failure in `step.start` goes out at WARNING, with the index and the step's class name. The same exception is then rethrown, so callers still see exactly what they see today. I considered logging in `pause`, `resume` and `cancel` as well. Those only delegate to the owner, though, and `proceed` is where the chain changes position, so the diagnostics belong there.

There is one edge case. The no-argument constructor leaves `steps` null, and callers do build a chain that way and then cancel it. If the cancelled branch touched `steps.size()`, a proceed after cancel would throw where it returns quietly today. So that message reports only `index`.

Take steps [A, B] and call `proceed` on the root. Today nothing is logged. With the change, the log shows "Starting step 0 of 2: " and A's class name, then step 1 when A calls back. When the cursor at index 2 proceeds, it shows "All 2 steps completed". If `cancel` runs while A is active and A then calls back, the cursor at index 1 now logs "Chain cancelled, not starting step 1" before returning, as it did before. A test should check that an exception thrown from `start` still reaches the caller unchanged.

@@ -7,8 +7,12 @@
 package app.step;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StepChain implements Step.StepCallback {
+    private static final Logger LOG = Logger.getLogger(StepChain.class.getName());
+
     /**
      * Position of the step this cursor starts; equal to steps.size() once every step has run.
      */
@@ -66,6 +70,7 @@
 
     public void proceed() {
         if (state.cancelled) {
+            LOG.log(Level.FINE, "Chain cancelled, not starting step {0}", index);
             return;
         }
         if (index < steps.size()) {
@@ -75,11 +80,20 @@
             StepChain next = new StepChain(steps, index + 1, state, ref);
             // the chain whose step is currently running
             ref.owner = this;
-            step.start(next);
+            LOG.log(Level.FINE, "Starting step {0} of {1}: {2}",
+                    new Object[] {index, steps.size(), step.getClass().getName()});
+            try {
+                step.start(next);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Step " + index + " (" + step.getClass().getName()
+                        + ") failed to start", e);
+                throw e;
+            }
         } else {
             // proceed reaches this branch when called on the cursor past the last step, for
             // example the one at index 2 for two steps.
             state.completed = true;
+            LOG.log(Level.FINE, "All {0} steps completed", steps.size());
         }
     }
 
